The update-check button can get stuck. Once a check starts, the shared isChecking flag is set to true, and only the launched check is expected to set it back. If that check is cancelled or fails before it clears the flag, every later press does nothing. Cancellation also covers the case where it never starts because the scope is already gone. Only a fresh screen brings the button back. The flag should be released whenever a check ends without finishing normally. Overlapping checks must still be prevented, and a check that completes normally should behave exactly as it does now.

Today invoke checks each captured value for null and reads isChecking. If the flag is false, it writes true and launches UpdateCheckCoroutine on the scope with CoroutineStart.DEFAULT. The comment beside launch says the returned Job is thrown away. The file header says outright that nothing in this class sets isChecking back to false. Releasing the guard is therefore entirely the coroutine's responsibility. The class keeps no way to notice when that responsibility is never met.

Several paths break that assumption. With CoroutineStart.DEFAULT the body is only dispatched, not run at once. If the scope is cancelled before dispatch, or is already cancelled when launch is called, the body never runs. Nothing then writes false, although invoke has already written true. The same happens if the body throws before it reaches its own reset, or is cancelled while suspended somewhere in the middle. I expect the coroutine clears the flag on its normal exit. I can't assume it does so on every abnormal path. In each of these cases the guard stays true, and every later invoke takes the early return.

The natural fix is to stop discarding the Job. kotlinx.coroutines already gives a completion callback, invokeOnCompletion, and it fires for every way a job can end. Its handler receives null on normal completion and a Throwable otherwise, with CancellationException counting as a cause. Handing it a small handler that writes false to isChecking only when the cause is non-null does what the task asks. It releases the guard on abnormal endings and leaves the normal path exactly as it is.

I considered clearing the flag on every completion, null cause included. That risks a race. If the coroutine resets the flag at the end of its body, a new invoke could in principle slip in before the old job's handler runs, and the late write of false would then open the guard during a running check. Limiting the handler to non-null causes means it never overrides what a successful check already did. On the failure paths the body probably never got to clear the flag, so no new check can have started in between. The one imperfect case is a body that clears the flag in a finally block and then throws. There the handler writes false again right after. Completion follows the body immediately on the same dispatcher, so a UI click is very unlikely to land in that gap.

I also weighed keeping the Job in a field so the class could tell whether its own check is still the current one. The caller constructs the action inline while composing the button, with a plain new UpdateCheckAction(...) inside OutlinedButton. Each recomposition most likely gets a fresh instance, and flipping isChecking is exactly what triggers one. A per-instance field would not be shared across those instances and would give false confidence, so I leave it out. The handler only needs the MutableState, which is the truly shared part.

In keeping with the file's style of explicit Function0 classes rather than lambdas, the handler becomes a small static nested class implementing Function1. It holds the isChecking state and returns Unit.INSTANCE from invoke. Function1 is raw, like the existing Function0 use. It needs imports for kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job. Writing to a snapshot MutableState from a completion handler is fine, because such writes may come from any thread. The work is one assignment, so it meets the rule that completion handlers stay short and non-blocking.

Order matters in one edge case. If the scope is already cancelled, launch returns a job that is cancelled but not yet complete. invokeOnCompletion then calls the handler once the job completes after dispatch. So a press against a dead scope sets the flag to true, and the handler sets it back to false once the cancelled job completes, so no lasting stuck state is left behind. The flag is still written true before launch, so the existing protection against a second quick invoke stays intact.

Two examples make the difference concrete. Take an invoke with isChecking false and a scope already cancelled. Today the flag ends true, the body never runs, and every later invoke returns Unit.INSTANCE without doing anything. After the change the handler receives a CancellationException and writes false, so the flag ends false once the job completes and a later press on a live screen can start a check. Take instead a normal check that runs to the end. Today the coroutine presumably writes false itself. After the change the handler receives null and does nothing, so the outcome is identical.

Three comments have to change with the code. The header's claim that nothing here sets isChecking back to false becomes false. The doc on the isChecking field should say when this class releases it. The note beside launch about discarding the Job must now describe what the Job is used for. The comment on the null checks stays accurate: a null field still throws before the flag is touched.

A test should run invoke against a cancelled scope and assert that isChecking is false afterwards. It should run invoke against a live scope with a coroutine that throws and assert the flag is released once the job finishes. It should check that a second invoke while a suspended check is still running does not launch another one. It should also confirm that a check completing normally leaves the flag wherever the coroutine put it.

@@ -3,8 +3,10 @@
  * from overlapping. On invoke it checks every captured value for null, then reads isChecking. If
  * isChecking is false, it sets the flag to true and launches UpdateCheckCoroutine on the given
  * scope. The coroutine receives the context, the snackbar host and the four result states, so it
- * can report results through them. Nothing in this class sets isChecking back to false, so
- * clearing the flag falls to the code that receives it.
+ * can report results through them. Clearing the flag after a check that runs to its end falls to
+ * the coroutine. When the check is cancelled or fails instead, including when it is cancelled
+ * before its body starts, this class clears the flag itself so that later invokes are not shut
+ * out for good.
  */
 package app.onboarding;
 
@@ -17,10 +19,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import runtime.CompositionCoroutineScope;
 
 public final class UpdateCheckAction implements Function0 {
@@ -29,7 +33,8 @@
     public final CoroutineScope scope;
     /**
      * The guard shared with the coroutine and with any UI that reads it. While it holds true,
-     * further invokes return at once.
+     * further invokes return at once. This class releases it only when a launched check ends
+     * abnormally; a check that completes normally is left to clear it.
      */
     public final MutableState isChecking;
     public final MutableState latestVersionName;
@@ -82,10 +87,36 @@
             // body starts already sees true. With CoroutineStart.DEFAULT the body may run later,
             // and this ordering covers that gap.
             isChecking.setValue(Boolean.TRUE);
-            // The Job returned by launch is discarded, so this class keeps no handle for
-            // cancelling or awaiting the check.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine(context, snackbarHostState, isChecking, latestVersionName, updateDescription, downloadUrl, showUpdateDialog, null));
+            // The Job returned by launch is kept only to watch how the check ends. A check that
+            // completes normally is expected to clear isChecking itself; one that is cancelled or
+            // throws may never reach that point, so the flag is released by the handler below.
+            // If the scope is already cancelled, launch returns a job that is already complete
+            // and the handler runs at once, before invoke returns.
+            Job check = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine(context, snackbarHostState, isChecking, latestVersionName, updateDescription, downloadUrl, showUpdateDialog, null));
+            check.invokeOnCompletion(new ReleaseGuardOnAbnormalEnd(isChecking));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for a launched check. A null cause means the check ran to its end and
+     * the coroutine owns clearing the flag, so nothing happens. Any other cause, cancellation
+     * included, means the body may have stopped before clearing it, so the flag is set to false.
+     * Writing false when the flag is already false is harmless.
+     */
+    static final class ReleaseGuardOnAbnormalEnd implements Function1 {
+        private final MutableState isChecking;
+
+        ReleaseGuardOnAbnormalEnd(MutableState isChecking) {
+            this.isChecking = isChecking;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object cause) {
+            if (cause != null) {
+                isChecking.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
